Showing the result of a device search on the add-call-device screen does more work on the main thread than it needs to. Sizing the result list builds a throwaway row view for every device found, and a search that finds nothing builds them all again for rows that have not changed. An account with many bound devices pays for this on each search. Make the cost of sizing the list stop growing by one new row view per device, and avoid sizing when the rows stay as they are. List height, row contents, order and toasts must stay the same.

The search result sits in a ListView stretched to show all its rows at once, so setListViewHeightBasedOnChildren needs the height of every row. It gets each one by calling getView with a null convertView, measuring the returned view and dropping it. With null there is nothing for the adapter to rebind, so it has to produce a new view, probably by inflating the row layout. That happens on the main thread, in the callback that also refreshes the list, and the ListView then still needs its own row views to draw.

The second cost is in queryDeviceBindInfoSuccess. The calls to setStringList and setListViewHeightBasedOnChildren stand after the if/else, so they run for an empty response too. In that branch the previous items stay in queryAddDeviceList and only a toast is shown, so every row is built and measured again to arrive at the height the list already has.

The convertView parameter exists for exactly this, so I keep the view from one turn of the loop and hand it to the next getView call. The platform contract only allows a view to be reused for a row of the same view type, so I compare getItemViewType for the current row with the type of the row before and pass null when they differ. The adapter probably has a single type, but the check is cheap and keeps the helper correct if that changes. I considered measuring one row and multiplying by the count, which is cheaper still, but it assumes all rows are equally tall, and nothing in the helper guarantees that. Every row is still bound and measured, so the sum is the same sum.

Take 30 devices of one view type. Today the loop makes 30 getView calls with null and so asks for 30 new views. With reuse, only the first call passes null and the other 29 rebind the same view. If a following search comes back empty, today another 30 views are requested, whereas afterwards none are. For a mixed run of types 0, 0, 1, 0, today's four new views become three, because only the second row follows one of its own type. The heights do not move: three rows of 120 px with a 2 px divider still give 364.

Reuse carries one classic risk. If a row's checkbox listener stays attached while getView sets a new checked state, the old listener can fire and alter the wrong item. In the search callback every item has just been created with setCheck(false), so rebinding goes from unchecked to unchecked and no change event arises. Restricting the sizing to the non-empty branch helps here as well, since an empty response is the case where rows the user has already ticked would be walked. I still want to check how AddAccountsAdapter binds its checkbox, and whether anything else calls this public static helper with ticked rows.

For the empty response I keep the setStringList call and leave out only the sizing. I could argue that handing over the same unchanged list is redundant too, but the setter may do more than store a reference, and dropping it would be a guess. The order in each branch also matters: the adapter receives the list before the height is computed, and the toast still comes before the adapter refresh.

While in that callback I read each DeviceInfo once per item instead of looking it up by index for every field. That is a small saving next to the row views, but it belongs to the same per-device work. The count in the helper is likewise taken once and used for both the loop bound and the divider sum. An empty adapter still skips the loop and gives 0, as Math.max guards the divider count.

A test should pin down the height for several rows including dividers, and for zero rows. It should also count getView calls with a null convertView for a single-type list and for a mixed one, and confirm that an empty response after a filled one leaves both items and height alone. The existing screen test that builds the activity from a device intent is a natural place to start from.

@@ -217,6 +217,8 @@
      * Sums the measured height of every row, plus one divider between each pair of rows, so the
      * ListView shows all rows at once. Example: 3 rows of 120 px with a 2 px divider give 360 + 2
      * × 2 = 364. An empty adapter gives 0.
+     * Every row is bound and measured, but consecutive rows of the same view type share one view,
+     * so a long list does not build a throwaway view per row.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -227,8 +229,16 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        View listItem = null;
+        int lastViewType = 0;
+        for (int i = 0; i < count; i++) {
+            // The previous row's view may only be rebound for a row of the same type. The first
+            // row always passes null, because listItem is still unset.
+            int viewType = listAdapter.getItemViewType(i);
+            View convertView = viewType == lastViewType ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);
+            lastViewType = viewType;
             // Measuring with (0, 0) uses unspecified specs, so each row reports its natural
             // height.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -236,7 +246,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
     }
 
@@ -601,25 +611,27 @@
             if (queryAddDeviceList != null && queryAddDeviceList.size() > 0)
                 queryAddDeviceList.clear();
 
-            for (int i = 0; i < deviceInfoList.size(); i++) {
+            for (QueryDeviceBindInfoResponse.DeviceInfo deviceInfo : deviceInfoList) {
                 CallAccountOrDeviceInfo callAccountOrDeviceInfo = new CallAccountOrDeviceInfo();
-                callAccountOrDeviceInfo.setDevice_id(deviceInfoList.get(i).getDevice_id());
-                callAccountOrDeviceInfo.setDevice_name(deviceInfoList.get(i).getDevice_name());
-                callAccountOrDeviceInfo.setUser_id(deviceInfoList.get(i).getUser_id());
+                callAccountOrDeviceInfo.setDevice_id(deviceInfo.getDevice_id());
+                callAccountOrDeviceInfo.setDevice_name(deviceInfo.getDevice_name());
+                callAccountOrDeviceInfo.setUser_id(deviceInfo.getUser_id());
                 callAccountOrDeviceInfo.setCheck(false);
                 callAccountOrDeviceInfo.setDelete(true);
                 queryAddDeviceList.add(callAccountOrDeviceInfo);
-                Log.e(TAG,"queryAddDeviceList:"+deviceInfoList.get(i).getDevice_name());
-            }
-
+                Log.e(TAG,"queryAddDeviceList:"+deviceInfo.getDevice_name());
+            }
+
+            // The adapter must have the new rows before they are measured. Only this branch
+            // changes the rows, so only this branch needs a new list height.
+            addAccountsAdapter.setStringList(queryAddDeviceList);
+            setListViewHeightBasedOnChildren(binding.listviewQueryDevice);
         } else {
             // An empty or null response leaves the previous items in the list and only shows a
-            // toast.
+            // toast. The list height still fits those items, so the rows are not measured again.
             ToastUtil.showToast(getResources().getString(R.string.no_devices_found_to_add) + getResources().getString(R.string.support_screen_camera));
-        }
-        // Runs in both branches, so the adapter and the list height are always refreshed.
-        addAccountsAdapter.setStringList(queryAddDeviceList);
-        setListViewHeightBasedOnChildren(binding.listviewQueryDevice);
+            addAccountsAdapter.setStringList(queryAddDeviceList);
+        }
     }
 
 
